Saving an existing course from the editor sends its sale status, hidden status and retail-open flag, but nothing in the app is told when they change. The single-field updates do announce their change through a local broadcast, so a screen that listens for those broadcasts keeps showing old values after a full save. A successful save of an existing course should announce these three values with the same broadcasts the single updates use, before the caller's callback gets the response. Saving a new course, failed saves and the four single updates should behave as they do today.

The save call puts retailopen, salestatus and hidestatus into its parameter map and then hands the caller's callback straight to doGet with a JsonResultParser. Nothing stands between the response and that callback, so a successful save reaches only the code that started it. Whatever else in the app holds a copy of the course learns nothing from this class.

The single-field updates behave differently. Each one builds an anonymous ApiTaskCallback whose onResponse checks that request.responseHandler is present and successful. It then fills a fresh Course with the id and one field, puts it into an Intent under "data", and sends it with Application.instance.sendLocalBroadcast before calling super.onResponse. So the same field on the same course is announced or not depending on which call changed it.

That matters because the two paths belong to different screens. The course list view runs updateStatus, updateSaleStatus and updateHideStatus, while the update view runs saveCourse and loadCourse. If a merchant changes the sale status in the editor, a list that relies on the broadcasts probably keeps the old value until it reloads for some other reason. I still have to check which components register for these actions, but the gap on the sending side is plain.

The scope follows from what a save carries and what already has a broadcast. Sale status, hidden status and the retail-open flag meet both conditions. The title, the price and the rest have no action of their own here, and inventing one would do nothing until a receiver existed for it. I also leave the plain status broadcast out of the save, because I only want to announce values that the save itself sends.

One tempting shortcut is a single new intent carrying the whole course. Existing receivers listen for the existing action names, so they would never hear it. Putting the full Course into the existing actions is no better. The comment in updateStatus says receivers should merge the id and the one field, and a payload with more fields set would blur which of them the action is about. Three small broadcasts, each shaped like today's, need nothing new from any receiver.

Another shortcut is to have the save call updateSaleStatus, updateHideStatus and updateRetailOpen once it succeeds. That would send three more requests to the server for values it has just accepted, and each could fail separately after the save had worked. The broadcast is the only part I need, so it has to be separated from the request.

That is the reason for rewriting the four anonymous callbacks instead of adding a fifth. Their bodies differ only in the action name and in the field they set, and the save needs the same check and the same ordering for three intents at once. I move the check, the sending and the forwarding into announceOnSuccess, which takes the caller's callback and any number of intents. Two small helpers, changeOf and courseIntent, build the minimal Course and wrap it under "data". The action names become private constants with exactly the same text, since three of them are now used in two places.

Only an update should announce anything. A new course has no id yet on the client, so a broadcast for it would carry a null id that no receiver could match to a row. When course.isUpdate() is false, the save therefore passes the caller's callback directly to doGet, exactly as it does now, and returns. The update path is the only one that gains the wrapper.

Timing is the subtle part. The editor owns the Course object and could change it while the request is in flight. If the callback read course.salestatus when the response arrived, it might announce a value the server never received. I copy each field into its own Course before the request starts, so the broadcast matches what the parameter map was given. Copying field to field also means I do not have to restate the fields' types in helper signatures.

For the single updates this moves the building of the Course and the Intent from response time to request time. The id and the value are final parameters, so the content is the same in either case. One small difference is that the intent now exists even when the request fails, but it is simply never sent. Sending still happens only inside the success check, and super.onResponse still runs in every case, after any broadcasts.

Take an existing course with id "12", salestatus 1, hidestatus 0 and retailopen true. Under the present lines a successful save goes straight to the callback and sends no broadcast. Under the new lines the sale status action goes out with a Course holding id "12" and salestatus 1. Next comes the hidden status action with hidestatus 0, then the retail-open action with retailopen true, and only then does the caller's callback get the response. If the handler is missing or reports failure, none of the three is sent and the response is still forwarded.

For comparison, updateHideStatus("12", 1, callback) sends one hidden status broadcast with id "12" and hidestatus 1 on success today, and it sends the same one afterwards. The request is untouched too, because the parameter map and the doGet call in that method stay as they are. The same holds for the other three updates.

A save announces all three values even when the merchant changed only one of them, or none. This class does not know the previous values, and comparing them would mean keeping state it has no other use for. A receiver that merges the field simply writes the value it already had. It is still worth checking that no receiver treats the arrival of a broadcast as proof of a change, and that the editor's own callback does not already send something similar.

Tests should pin down the sending side with a captured broadcast channel. A successful save of an existing course should give exactly three intents with the existing action names, in order and ahead of the callback, each with the right id and field. A save whose Course is altered after the call should still announce the values as sent. A new course and a failed save should give none while still reaching the callback, and each single update should give exactly one intent on success.

@@ -1,8 +1,9 @@
 /*
  * Sends course requests to the store API: save, load, and four status updates, each as a GET with
- * a URL builder and a parameter map. Each status update wraps the caller's callback in an
- * ApiTaskCallback. On success that wrapper broadcasts a local intent carrying a minimal Course
- * with just the id and the changed field, then forwards the response through super.onResponse.
+ * a URL builder and a parameter map. Each status update, and each save of an existing course,
+ * wraps the caller's callback in an ApiTaskCallback. On success that wrapper broadcasts local
+ * intents, each carrying a minimal Course with just the id and one field, then forwards the
+ * response through super.onResponse.
  * loadCourse parses the envelope's data into a Course with CourseResponse; the other calls use
  * JsonResultParser.
  */
@@ -21,12 +22,18 @@
  */
 public class CourseApi extends ApiRequest<Void> {
 
+    // Receivers register for these exact action names.
+    private static final String ACTION_STATUS_CHANGED = "com.calnenia.merchant.ACTION_COURSE_STATUS_CHANGED";
+    private static final String ACTION_HIDESTATUS_CHANGED = "com.calnenia.merchant.ACTION_COURSE_HIDESTATUS_CHANGED";
+    private static final String ACTION_RETAILOPEN_CHANGED = "com.calnenia.merchant.ACTION_COURSE_RETAILOPEN_CHANGED";
+    private static final String ACTION_SALESTATUS_CHANGED = "com.calnenia.merchant.ACTION_COURSE_SALESTATUS_CHANGED";
+
     public CourseApi(ResultListener listener) {
         super(listener);
     }
 
     /**
-     * 保存课程
+     * 保存课程，更新已有课程成功后会广播其销售、隐藏和分销开启状态
      * @param course
      * @param callback
      */
@@ -55,12 +62,33 @@
         // The commission parameter carries marketRetailRate.
         params.put("commission", course.marketRetailRate);
 
+        // These three fields are also broadcast once an update succeeds, see below.
         params.put("retailopen", course.retailopen);
 
         params.put("salestatus", course.salestatus);
         params.put("hidestatus", course.hidestatus);
 
-        this.doGet(url, params, new JsonResultParser(), callback);
+        // A new course has no id that receivers could match, so only an update is broadcast.
+        if (!course.isUpdate()) {
+            this.doGet(url, params, new JsonResultParser(), callback);
+            return;
+        }
+
+        // The values are copied before the request starts, because the caller may go on editing
+        // its course until the response arrives.
+        Course sale = changeOf(course.id);
+        sale.salestatus = course.salestatus;
+        Course hide = changeOf(course.id);
+        hide.hidestatus = course.hidestatus;
+        Course retail = changeOf(course.id);
+        retail.retailopen = course.retailopen;
+
+        ApiRequest.ApiTaskCallback listener = announceOnSuccess(callback,
+                courseIntent(ACTION_SALESTATUS_CHANGED, sale),
+                courseIntent(ACTION_HIDESTATUS_CHANGED, hide),
+                courseIntent(ACTION_RETAILOPEN_CHANGED, retail));
+
+        this.doGet(url, params, new JsonResultParser(), listener);
     }
 
     /**
@@ -82,23 +110,115 @@
             params.put("ontime", onTime);
         }
 
-        ApiRequest.ApiTaskCallback listener = new ApiRequest.ApiTaskCallback<Void>(callback) {
+        Course change = changeOf(id);
+        change.status = status;
+        ApiRequest.ApiTaskCallback listener = announceOnSuccess(callback, courseIntent(ACTION_STATUS_CHANGED, change));
+
+        this.doGet(url, params, new JsonResultParser(), listener);
+    }
+
+    /**
+     * 更新课程隐藏状态
+     * @param id
+     * @param status
+     * @param callback
+     */
+    public void updateHideStatus(final String id, final int status, ApiCallback<Void> callback) {
+        StringBuilder url = new StringBuilder();
+        HashMap<String, Object> params = StringUtils.appendToNewMap(url, ApiUrls.storeCourseStatusUrl, "id", id);
+        params.put("hidestatus", status);
+
+        Course change = changeOf(id);
+        change.hidestatus = status;
+        ApiRequest.ApiTaskCallback listener = announceOnSuccess(callback, courseIntent(ACTION_HIDESTATUS_CHANGED, change));
+
+        this.doGet(url, params, new JsonResultParser(), listener);
+    }
+
+    /**
+     * 获取课程信息
+     * @param id
+     * @param callback
+     */
+    public void loadCourse(String id, ApiCallback<Course> callback) {
+        StringBuilder url = new StringBuilder();
+        HashMap<String, Object> params = StringUtils.appendToNewMap(url, ApiUrls.storeCourseInfoUrl, "id", id);
+
+        // CourseResponse turns the envelope's data object into a Course for the callback.
+        this.doGet(url, params, new CourseResponse(), callback);
+    }
+
+    /**
+     * 更新课程分销开启状态
+     * @param id
+     * @param status
+     * @param callback
+     */
+    public void updateRetailOpen(final String id, final boolean status, ApiCallback<Void> callback) {
+        StringBuilder url = new StringBuilder();
+        HashMap<String, Object> params = StringUtils.appendToNewMap(url, ApiUrls.storeCourseStatusUrl, "id", id);
+        params.put("retailopen", status);
+
+        Course change = changeOf(id);
+        change.retailopen = status;
+        ApiRequest.ApiTaskCallback listener = announceOnSuccess(callback, courseIntent(ACTION_RETAILOPEN_CHANGED, change));
+
+        this.doGet(url, params, new JsonResultParser(), listener);
+    }
+
+    /**
+     * 更新课程销售状态
+     * @param id
+     * @param status
+     * @param callback
+     */
+    public void updateSaleStatus(final String id, final int status, ApiCallback<Void> callback) {
+        StringBuilder url = new StringBuilder();
+        HashMap<String, Object> params = StringUtils.appendToNewMap(url, ApiUrls.storeCourseStatusUrl, "id", id);
+        params.put("salestatus", status);
+
+        Course change = changeOf(id);
+        change.salestatus = status;
+        ApiRequest.ApiTaskCallback listener = announceOnSuccess(callback, courseIntent(ACTION_SALESTATUS_CHANGED, change));
+
+        this.doGet(url, params, new JsonResultParser(), listener);
+    }
+
+
+    /**
+     * Starts the Course for one broadcast. Only the id is set; the caller adds the one field that
+     * the broadcast is about.
+     */
+    private static Course changeOf(String id) {
+        Course data = new Course();
+        data.id = id;
+        return data;
+    }
+
+    private static Intent courseIntent(String action, Course data) {
+        Intent intent = new Intent(action);
+        intent.putExtra("data", data);
+        return intent;
+    }
+
+    /**
+     * Wraps the caller's callback so that a successful response first sends the given broadcasts,
+     * in order.
+     */
+    private ApiRequest.ApiTaskCallback announceOnSuccess(ApiCallback<Void> callback, final Intent... changes) {
+        return new ApiRequest.ApiTaskCallback<Void>(callback) {
             @Override
             public void onResponse(HttpRequest<Void> request) {
                 ApiResult<Void> responseParser = request.responseHandler;
 
-                // Broadcasts only when a handler exists and reports success. The Course in the
-                // intent has only id and status set, so receivers should merge these fields rather
-                // than replace their copy.
+                // Broadcasts only when a handler exists and reports success. The Course in each
+                // intent has only the id and one field set, so receivers should merge that field
+                // rather than replace their copy.
                 if (responseParser != null && responseParser.success) {
                     // 广播通知
-                    Course data = new Course();
-                    data.id = id;
-                    data.status = status;
-
-                    Intent intent = new Intent("com.calnenia.merchant.ACTION_COURSE_STATUS_CHANGED");
-                    intent.putExtra("data", data);
-                    Application.instance.sendLocalBroadcast(intent);
+                    for (Intent change : changes) {
+                        Application.instance.sendLocalBroadcast(change);
+                    }
                 }
 
                 // Forwards to the caller's callback in every case, after any broadcast has been
@@ -106,130 +226,7 @@
                 super.onResponse(request);
             }
         };
-
-        this.doGet(url, params, new JsonResultParser(), listener);
-    }
-
-    /**
-     * 更新课程隐藏状态
-     * @param id
-     * @param status
-     * @param callback
-     */
-    public void updateHideStatus(final String id, final int status, ApiCallback<Void> callback) {
-        StringBuilder url = new StringBuilder();
-        HashMap<String, Object> params = StringUtils.appendToNewMap(url, ApiUrls.storeCourseStatusUrl, "id", id);
-        params.put("hidestatus", status);
-
-        ApiRequest.ApiTaskCallback listener = new ApiRequest.ApiTaskCallback<Void>(callback) {
-            @Override
-            public void onResponse(HttpRequest<Void> request) {
-                ApiResult<Void> responseParser = request.responseHandler;
-
-                // Same pattern as updateStatus, but only hidestatus is set on the broadcast
-                // Course.
-                if (responseParser != null && responseParser.success) {
-                    // 广播通知
-                    Course data = new Course();
-                    data.id = id;
-                    data.hidestatus = status;
-
-                    Intent intent = new Intent("com.calnenia.merchant.ACTION_COURSE_HIDESTATUS_CHANGED");
-                    intent.putExtra("data", data);
-                    Application.instance.sendLocalBroadcast(intent);
-                }
-
-                super.onResponse(request);
-            }
-        };
-
-        this.doGet(url, params, new JsonResultParser(), listener);
-    }
-
-    /**
-     * 获取课程信息
-     * @param id
-     * @param callback
-     */
-    public void loadCourse(String id, ApiCallback<Course> callback) {
-        StringBuilder url = new StringBuilder();
-        HashMap<String, Object> params = StringUtils.appendToNewMap(url, ApiUrls.storeCourseInfoUrl, "id", id);
-
-        // CourseResponse turns the envelope's data object into a Course for the callback.
-        this.doGet(url, params, new CourseResponse(), callback);
-    }
-
-    /**
-     * 更新课程分销开启状态
-     * @param id
-     * @param status
-     * @param callback
-     */
-    public void updateRetailOpen(final String id, final boolean status, ApiCallback<Void> callback) {
-        StringBuilder url = new StringBuilder();
-        HashMap<String, Object> params = StringUtils.appendToNewMap(url, ApiUrls.storeCourseStatusUrl, "id", id);
-        params.put("retailopen", status);
-
-        ApiRequest.ApiTaskCallback listener = new ApiRequest.ApiTaskCallback<Void>(callback) {
-            @Override
-            public void onResponse(HttpRequest<Void> request) {
-                ApiResult<Void> responseParser = request.responseHandler;
-
-                // On success, receivers get a Course carrying just the id and the new retailopen
-                // flag.
-                if (responseParser != null && responseParser.success) {
-                    // 广播通知
-                    Course data = new Course();
-                    data.id = id;
-                    data.retailopen = status;
-
-                    Intent intent = new Intent("com.calnenia.merchant.ACTION_COURSE_RETAILOPEN_CHANGED");
-                    intent.putExtra("data", data);
-                    Application.instance.sendLocalBroadcast(intent);
-                }
-
-                super.onResponse(request);
-            }
-        };
-
-        this.doGet(url, params, new JsonResultParser(), listener);
-    }
-
-    /**
-     * 更新课程销售状态
-     * @param id
-     * @param status
-     * @param callback
-     */
-    public void updateSaleStatus(final String id, final int status, ApiCallback<Void> callback) {
-        StringBuilder url = new StringBuilder();
-        HashMap<String, Object> params = StringUtils.appendToNewMap(url, ApiUrls.storeCourseStatusUrl, "id", id);
-        params.put("salestatus", status);
-
-        ApiRequest.ApiTaskCallback listener = new ApiRequest.ApiTaskCallback<Void>(callback) {
-            @Override
-            public void onResponse(HttpRequest<Void> request) {
-                ApiResult<Void> responseParser = request.responseHandler;
-
-                // On success, receivers get a Course carrying just the id and the new salestatus.
-                if (responseParser != null && responseParser.success) {
-                    // 通知
-                    Course data = new Course();
-                    data.id = id;
-                    data.salestatus = status;
-
-                    Intent intent = new Intent("com.calnenia.merchant.ACTION_COURSE_SALESTATUS_CHANGED");
-                    intent.putExtra("data", data);
-                    Application.instance.sendLocalBroadcast(intent);
-                }
-
-                super.onResponse(request);
-            }
-        };
-
-        this.doGet(url, params, new JsonResultParser(), listener);
-    }
-
+    }
 
     /**
      * Binds T to Course, so that ApiResponseParser.toModel can read Course from this class's
